A reinforced slab or panel lamp placed next to a plain thin lamp takes that lamp's facing, so rows of lamps line up on their own. Placed next to another reinforced slab or panel lamp, it ignores the neighbour and just uses the placement direction. A row of reinforced lamps therefore cannot be extended the way plain ones can. Reinforced lamps should lend their facing to new lamps the same way, with sneaking still turning this off.

Placement today looks at the block one step against the context's direction. If that block is a `ThinLamp` and the placing player is present and not sneaking, the new state copies the neighbour's `f_61372_` facing. Otherwise the facing is the context's direction. In both branches the waterlogged flag is set only when the fluid at the position is exactly `Fluids.f_76193_`. The trouble is the donor test: it is a bare `instanceof ThinLamp`. This class extends `RotatableReinforcedBlock`, not `ThinLamp`, so a reinforced slab or panel never counts as a donor. A player building a strip of reinforced panels gets only the placement direction for each one.

Take an example. A reinforced illuminant slab (thickness 8) faces UP. The player, not sneaking, places a reinforced panel (thickness 4) so that the context's direction is EAST and the block one step against it is that slab. With the current lines the neighbour fails the `ThinLamp` test, so the panel gets facing EAST and stands on its side. With the new lines the slab donates UP, and the panel lies flat in line with it. If the neighbour were a plain `ThinLamp` facing NORTH, both versions give NORTH.

The simplest patch would add `|| ... instanceof ReinforcedSlabLampBlock` to the long ternary. But that ternary already reads the neighbour's state twice, repeats the default-state chain in both arms, and sets the two properties in different orders. Adding another test would make it harder to follow. Instead I work out the facing first: it starts as the context's direction and is replaced only when a present, non-sneaking player places the lamp next to a donor. Then a single chain builds the state. Deciding whether a neighbour donates goes into a small private static helper. It takes the neighbour's `BlockState`, checks the block against `ThinLamp` or this class, and returns the donated `Direction` or null. Both kinds certainly carry `f_61372_`: the present code already reads it from `ThinLamp`, and this class sets it on its own default state. So `m_61143_` cannot fail for either. Keeping the check in one place means adding another donor type later is a one-line change.

Edge cases are unchanged where they should be. With no player in the context, nothing is donated and the context's direction is used, as now. Sneaking still skips the neighbour. Waterlogging is computed exactly as before and set on every result, so the two properties come out the same whichever order they are applied in. A donor of a different thickness is fine, because only the facing is copied and the shape still comes from this block's own thickness. The check depends on the class, not the registry object, so slabs and panels donate to each other in either direction. Beyond the helper, the only extra need is an import for `Direction`. The class comment should also state the new placement rule, and the in-method comment that names only `ThinLamp` has to be corrected.

A test should place a reinforced panel beside a reinforced slab facing UP and expect UP. The same placement while sneaking should give the context's direction. A placement with no player next to a reinforced lamp should also give the context's direction. A placement next to a plain `ThinLamp` should still copy that lamp's facing, and waterlogged should be true only in source water.

The public surface stays the same: the constructor signature, `m_5573_`'s signature and nullability, and the thickness-based shapes are all untouched. So the registrations building thickness-8 slabs and thickness-4 panels compile and behave as before, apart from the new donor behaviour.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,6 +16,8 @@
 
 /**
  * Flat lamp filling thickness sixteenths of the block on the side given by its facing.
+ * When placed against a thin lamp, either a plain ThinLamp or another reinforced lamp of this
+ * kind, it takes that lamp's facing unless the player is sneaking.
  */
 public class ReinforcedSlabLampBlock extends RotatableReinforcedBlock{
     private final double thickness;
@@ -34,23 +37,38 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext useContext) {
-        // This is the block one step against the context's direction. A ThinLamp there donates its
-        // facing.
+        // This is the block one step against the context's direction. A ThinLamp or another
+        // reinforced lamp of this kind there donates its facing.
         BlockPos pos= useContext.m_8083_().m_121945_(useContext.m_43719_().m_122424_());
         // Only an exact match with source water sets waterlogged; any other fluid leaves it
         // false.
         boolean waterlogged = (useContext.m_43725_().m_6425_(useContext.m_8083_()).m_76152_() == Fluids.f_76193_);
 
         // Attach to an adjacent thin lamp's facing unless the player is sneaking
-        return useContext.m_43723_()!=null && useContext.m_43725_().m_8055_(pos).m_60734_() instanceof ThinLamp
-                && !useContext.m_43723_().m_6047_()?
-                this.m_49966_()
-                        .m_61124_(BlockStateProperties.f_61362_, waterlogged)
-                        .m_61124_(BlockStateProperties.f_61372_, useContext.m_43725_().m_8055_(pos).m_61143_(BlockStateProperties.f_61372_))
-                :this.m_49966_()
-                .m_61124_(BlockStateProperties.f_61372_,useContext.m_43719_())
-                .m_61124_(BlockStateProperties.f_61362_,waterlogged);
+        Direction facing = useContext.m_43719_();
+        if (useContext.m_43723_()!=null && !useContext.m_43723_().m_6047_()) {
+            Direction donated = donorFacing(useContext.m_43725_().m_8055_(pos));
+            if (donated != null) {
+                facing = donated;
+            }
+        }
+        return this.m_49966_()
+                .m_61124_(BlockStateProperties.f_61372_, facing)
+                .m_61124_(BlockStateProperties.f_61362_, waterlogged);
 
     }
 
+    /**
+     * Returns the facing a neighbouring block lends to a lamp placed against it, or null if it
+     * lends none. Plain thin lamps and reinforced lamps of this kind both lend their facing.
+     */
+    @Nullable
+    private static Direction donorFacing(BlockState state) {
+        Block block = state.m_60734_();
+        if (block instanceof ThinLamp || block instanceof ReinforcedSlabLampBlock) {
+            return state.m_61143_(BlockStateProperties.f_61372_);
+        }
+        return null;
+    }
+
 }
